The status codes here are kept only as bare decimal strings, so anything that traces or shows a resource status ends up printing values like "8" or "6" that mean nothing without this class open. Desired status is worse, because its values are bit flags and a combined value such as offline plus force has no constant of its own. The class should be able to turn a reported or a desired status code into a readable name, including combined desired flags and codes it does not know, so traces and messages can say what a status means.

Today the class holds two families of status codes as public static strings. The reported ones are plain enumerated values: "1" for unknown, "4" offline, "8" failed, "100" pending online and "200" online. The desired ones are commented as 0x1, 0x2 and 0x4, which makes them flags rather than a list, yet they are still stored as decimal text. Nothing in the class helps a reader turn any of these back into a meaning, so every caller that wants to print a status either writes its own chain of comparisons or prints the raw digits.

The flag nature of the desired codes is the real gap. A desired status of offline with force set is 2 | 4, which arrives as "6". No constant equals "6", so a caller that compares against STATUS_DES_OFFLINE with equals gets false and cannot tell what it holds. Any naming helper has to decode the bits rather than look up a fixed string.

I want two public lookups next to the constants they describe: one for reported codes and one for desired codes. Both take the code as a String, because that is the form the constants and probably the wrapper's row data use. I keep them separate instead of one combined lookup, because the two families overlap in value ("1" and "4" appear in both) and mean different things, so a single method could not decide between them.

To compare robustly, I parse both the incoming text and the constants to int with a small private helper that returns -1 for null, non-numeric or negative input. Parsing the constants at call time, rather than hard-coding 1, 4, 8 and so on, keeps the lookups tied to the fields they name; the fields are public and not final, so the lookups follow them. Comparing parsed values instead of using String.equals also means a value like " 4" or "04" still names correctly. The helper trims its input before parsing, and it catches NumberFormatException so that a malformed code never throws from what is only a naming call.

For reported codes the result is one of UNKNOWN, OFFLINE, FAILED, PENDING_ONLINE or ONLINE, and anything else comes back as "UNDEFINED(" plus the original text plus ")", so the raw value is never lost in a trace. For desired codes, a value that does not parse, or that sets any bit outside online, offline and force, is also UNDEFINED with its text. Zero gives NONE. Otherwise the set flags are joined with a bar in the order online, offline, force.

Some worked values. Under the present lines, a reported "8" or a desired "6" can only be printed as those digits. With the lookups, a reported "8" gives "FAILED", "200" gives "ONLINE" and "3" gives "UNDEFINED(3)". A desired "6" gives "OFFLINE|FORCE", "1" gives "ONLINE", "0" gives "NONE", "8" gives "UNDEFINED(8)" because bit 0x8 is not a known flag, and null gives "UNDEFINED(null)".

The existing fields stay exactly as they are, since the client classes and the wrapper refer to table ids such as TABLE_ID_RESOURCE, ORDER_TABLE_ID and GLOB_PROC_INST directly, and the table id handling is not part of this. The helper sits at the end of the class in the tab-indented style of the last fields, and the lookups sit in the space-indented blocks they describe. The class comment currently calls this a pure data class, so it needs a sentence saying it now also names the status codes.

A test should pin every reported constant to its name, an unknown reported code to the UNDEFINED form, each single desired flag, the combination "6" and "7", zero, a code with an unknown bit such as "8", and non-numeric and null input, checking that none of them throws.

@@ -9,6 +9,7 @@
  * @see java.lang.Object
  *<p>
  * This is the data class that keeps the status information required.
+ * It also turns reported and desired status codes into readable names for traces.
  *<p>
  */
 public class EEZDmnDVSConst{
@@ -29,6 +30,22 @@
     public static String	PENDING_REP_ONLINE     = "100";
     /** STATUS_REP_ONLINE = 200; */
     public static String	STATUS_REP_ONLINE      = "200";
+
+    /**
+     * Returns a readable name for a reported status code given as decimal string.
+     * Codes that match none of the reported constants give "UNDEFINED(code)".
+     */
+    public static String getReportedStatusName(String aCode) {
+        int code = parseStatusCode(aCode);
+        if (code >= 0) {
+            if (code == parseStatusCode(STATUS_REP_UNKNOWN))  return "UNKNOWN";
+            if (code == parseStatusCode(STATUS_REP_OFFLINE))  return "OFFLINE";
+            if (code == parseStatusCode(STATUS_REP_FAILED))   return "FAILED";
+            if (code == parseStatusCode(PENDING_REP_ONLINE))  return "PENDING_ONLINE";
+            if (code == parseStatusCode(STATUS_REP_ONLINE))   return "ONLINE";
+        }
+        return "UNDEFINED(" + aCode + ")";
+    }
 	
     /** STATUS_DES_ONLINE   = 0x1;	*/
     public static String	STATUS_DES_ONLINE      = "1";
@@ -36,6 +53,27 @@
     public static String	STATUS_DES_OFFLINE     = "2";
     /** STATUS_DES_FORCE    = 0x4;	*/
     public static String	STATUS_DES_FORCE       = "4";
+
+    /**
+     * Returns a readable name for a desired status code given as decimal string.
+     * The code is a set of flags, so "6" gives "OFFLINE|FORCE" and "0" gives "NONE".
+     * Codes with unknown bits or that are not numbers give "UNDEFINED(code)".
+     */
+    public static String getDesiredStatusName(String aCode) {
+        int flags   = parseStatusCode(aCode);
+        int online  = parseStatusCode(STATUS_DES_ONLINE);
+        int offline = parseStatusCode(STATUS_DES_OFFLINE);
+        int force   = parseStatusCode(STATUS_DES_FORCE);
+        if (flags < 0 || (flags & ~(online | offline | force)) != 0)
+            return "UNDEFINED(" + aCode + ")";
+        if (flags == 0)
+            return "NONE";
+        StringBuffer name = new StringBuffer();
+        if ((flags & online) != 0)  name.append("ONLINE");
+        if ((flags & offline) != 0) name.append(name.length() > 0 ? "|OFFLINE" : "OFFLINE");
+        if ((flags & force) != 0)   name.append(name.length() > 0 ? "|FORCE" : "FORCE");
+        return name.toString();
+    }
 
     /**
      * Resource and relationship share id 1, and countTables tests the resource id first, so a
@@ -67,4 +105,18 @@
 	 * Parses to 1025 (0x401); countTables only tallies such tables in a local counter.
 	 */
 	public static int    RET_REASON_CODE           = Integer.parseInt("401",16);     	
+
+	/**
+	 * Parses a status code kept as decimal string; returns -1 when the text is
+	 * missing, not a number or negative.
+	 */
+	private static int parseStatusCode(String aCode) {
+		if (aCode == null) return -1;
+		try {
+			int value = Integer.parseInt(aCode.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
